The knock test checks the first stranger carefully but barely checks the second one. Zweiti's first join answer is thrown away, so a join that wrongly gets straight in goes unnoticed. The host clicks "Ablehnen" without first confirming that Zweiti's knock has arrived, so the click can race the knock or hit a leftover card. The retry loop only looks for the refusal text, so a join that gets in instead just retries until the loop gives up. Nothing shows that the refusal still holds afterwards.

The refusal path should be checked as strictly as the allow path.

The second test, about strangers knocking, runs two strangers through the host's knock handling. Fremdi's path is pinned down properly. The first join is compared word for word with the "Du bist noch nicht eingeladen – Hosti wurde gefragt" message. The host then waits on the HUD for "Fremdi möchte beitreten", allows the knock, and the next join must read "joined server " plus the address. Zweiti's path is much looser. The line `other.run("join server " + address);` discards its answer. The host opens the pause menu and clicks "Ablehnen" right away. Then `host.until` keeps joining until the answer contains "Hosti lässt dich gerade nicht in die Welt."

Several bugs can pass this unnoticed. If the service let Zweiti in on the first try, for example because Fremdi's allow leaked to every stranger, the ignored answer would be "joined server …" and the test would carry on. If Zweiti's knock has not reached the host by the time "Ablehnen" is clicked, the click either finds no card or finds some other card. The test would then depend on later retries knocking again, and it could never show that the card actually refused belonged to Zweiti.

The loop has its own weakness. Its condition only asks whether the answer contains the refusal text. Suppose Zweiti is admitted after the click: the answer "joined server <address>" does not contain it. The loop probably just keeps retrying until its time limit runs out. The failure then reads as a timeout and not as a stranger getting in after a refusal. That is the worst kind of failure to diagnose, because the actual fault, an admission, is hidden behind a wait.

The fix is to hold Zweiti to the same standard as Fremdi, without loosening anything already there. The first knock message is currently written inline in the assertion for Fremdi. I pull it into a local `knocked` so both strangers can be compared against exactly the same text. I also keep the refusal text in a local `refused`, because it is now used twice. Fremdi's assertion keeps its exact expected value. Only the place where that value is spelled out changes.

For Zweiti, the first join becomes `assertEquals(knocked, …strip())`. The host then awaits "Zweiti möchte beitreten" on the HUD with the same `LONG` wait that Fremdi's knock uses. This should work because the host is still in the world at that point; the two escapes earlier left it there and nothing since has opened a menu. After `pause`, I wait on the screen for Zweiti's knock text before clicking "Ablehnen". The pause card is probably worded like the HUD line. If it only carried the name, I would narrow the check to "Zweiti", but the whole phrase is the sharper check.

For the loop, I considered two options. One was replacing it with a single assertion after the click. But the existing comment says joins are retried until the refusal arrives, and the service may take a moment to apply the answer, so the retry has a purpose. I keep the retry and make the body a block. It strips the answer, fails at once with `assertFalse` if the answer is exactly "joined server " plus the address, and otherwise returns whether the answer contains `refused`. Keeping `contains` for the refusal matches today's check. I don't know whether the service appends anything after that sentence, so an exact match would be a guess.

Two concrete cases show the difference. First: Zweiti's first join answers "joined server <address>". Today this passes silently. With the change, `assertEquals(knocked, …)` fails with the knock message as the expected value. Second: after the refusal click, a retry answers "joined server <address>". Today the loop keeps going until it gives up. With the change, the first such answer fails with "Zweiti got in after the refusal". The intended run is still fine. It reads the knock, sees the HUD line and the card, clicks, and the loop ends on the first answer containing "Hosti lässt dich gerade nicht in die Welt."

I also want to pin down that the refusal sticks. After the loop, one more join is made, and its stripped answer must still contain `refused`, with the answer itself as the failure message. That shows a refused stranger is not quietly sent back to the knocking state and allowed to ask again right away. The wording "gerade nicht" suggests a refusal that lasts for a while, not for a single attempt.

There are a few edge cases. The lambda passed to `until` captures `other`, `address` and `refused`. All three are effectively final, as the current lambda already shows for the first two. `assertFalse` and `assertTrue` need static imports next to the existing `assertEquals` one. Throwing an assertion error inside the retried body is intended. If `until` happened to swallow errors, the test would still end in a failure, only later. The first test and the share-reconnect test are untouched. So are Fremdi's allow path, the single `tick` before its second join, and everything the test asserts about it.

@@ -9,6 +9,8 @@
 package dev.priderix.share;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
 
@@ -69,20 +71,34 @@
 
             // A stranger's first join is refused with this message, and the host is asked at the
             // same time.
-            assertEquals("could not join " + address + ": Du bist noch nicht eingeladen – Hosti wurde gefragt. "
-                    + "Versuch es gleich noch einmal.", stranger.run("join server " + address).strip());
+            String knocked = "could not join " + address + ": Du bist noch nicht eingeladen – Hosti wurde gefragt. "
+                    + "Versuch es gleich noch einmal.";
+            String refused = "Hosti lässt dich gerade nicht in die Welt.";
+            assertEquals(knocked, stranger.run("join server " + address).strip());
             host.await("hud", text -> text.contains("Fremdi möchte beitreten"), LONG);
             host.run("press key.priderix.knockAllow");
             // The tick lets the game act on the allow before the stranger tries again.
             host.run("tick");
             assertEquals("joined server " + address, stranger.run("join server " + address).strip());
 
-            other.run("join server " + address);
+            // The second stranger is refused the same way at first, and the host has to see this
+            // knock before answering it, or the card below could still belong to Fremdi.
+            assertEquals(knocked, other.run("join server " + address).strip());
+            host.await("hud", text -> text.contains("Zweiti möchte beitreten"), LONG);
             // With the pause menu open, the knock is answered from its card there.
             host.run("pause");
+            screen(host, text -> text.contains("Zweiti möchte beitreten"));
             click(host, "Ablehnen");
-            // Joins are retried until the answer is the host's refusal.
-            host.until(() -> other.run("join server " + address).contains("Hosti lässt dich gerade nicht in die Welt."));
+            // Joins are retried until the answer is the host's refusal. A join that gets in instead
+            // fails at once rather than running the retries out.
+            host.until(() -> {
+                String answer = other.run("join server " + address).strip();
+                assertFalse(answer.equals("joined server " + address), "Zweiti got in after the refusal");
+                return answer.contains(refused);
+            });
+            // The refusal holds: a further try is turned away again instead of knocking anew.
+            String again = other.run("join server " + address).strip();
+            assertTrue(again.contains(refused), again);
         }
     }
 
